Activation retries a failed connection (error 2001) exactly once, and callers have no way to change that. On poor networks one retry is often not enough. In other flows a caller may want the failure reported at once, with no retry. Callers should be able to choose how many times a failed connection is retried. Today's single retry stays the default, and the count is kept small enough that init does not hang.

Today `notifyError` retries only when the code is 2001, `activationStep == 0` and the saved `map` is not null. It then bumps `activationStep` and calls `super.request(map)`. Any second 2001 finds the step at 1 and falls through to `reset()` and the reported failure. So the number of attempts is fixed at two. The condition and the comments above `map` and in `notifyError` all hard-code "once". There is nothing a caller can set to change it.

I want a per-instance retry count that a caller sets before calling `request`. It gets a public setter that returns `this`, so the existing style of building the API and calling `request` in one expression still works when chained. A constructor parameter would also work, but it would change the signature that existing code calls, or need a second constructor. A setter leaves `new ActivateApi(context, UrlConfig.CODE_100001, callback).request(params)` compiling and behaving exactly as now, because the default stays at 1.

The condition becomes `activationStep < maxRetries`. `activationStep` already counts the retries, and `request` zeroes it before each fresh attempt. The retry goes through `super.request(map)`, not the override, so the step is not reset between retries and the comparison counts correctly. `reset()` clears the step, state and params, but leaves `maxRetries` alone. That is right, because it is a configuration value, not per-request state.

The count is clamped. A negative value becomes 0, meaning no retry. Anything above 3 becomes 3. The cap matters because `createConfig` sets 5000 ms for both the connect and read timeouts. Its comment says those short timeouts exist so the retry still fits in the time init waits. Unbounded retries would defeat that, and a cap of 3 keeps the worst case to four attempts.

Two comments need mending:
- The field comment says the params are kept "for one retry".
- The `notifyError` comment says the connection is "retried once".

Both become statements about a configurable count with one as the default.

Some examples of how the retry count plays out:
- **Default of 1:** a first 2001 gives step 0 < 1, so it retries and the step becomes 1. A second 2001 gives 1 < 1, false, so it resets and reports 2001. That is identical to today.
- **`setMaxRetries(2)`:** two retries happen, and the third 2001 is reported.
- **`setMaxRetries(0)`:** the first 2001 is reported straight away. Today that same input would retry.
- **`setMaxRetries(10)`:** it behaves like 3.

Error codes other than 2001 are never retried, whatever the count.

A test should pin down four things:
- The default still makes exactly two attempts.
- 0 makes one attempt.
- The clamping at both ends.
- After a success or a reported failure, a new `request` starts counting from zero again.

@@ -19,14 +19,29 @@
 public class ActivateApi extends BaseApi<ActivationData> {
 
     /**
-     * The params are kept for one retry after a failed connection; the state holds the last
-     * failure code and the step counts the retries.
+     * The params are kept for retries after a failed connection (one by default, see
+     * setMaxRetries); the state holds the last failure code and the step counts the retries.
      */
     private Map<String, String> map;// 激活请求参数
     private int activationState;// 激活状态
     private static final String TAG = LogUtils.getTagName("ActivateApi");// 日志标签
     private int activationStep;// 激活步骤
     private static final int TIMEOUT = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int MAX_RETRIES_LIMIT = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;// 最大重试次数
+
+    // 设置连接失败后的最大重试次数
+    public ActivateApi setMaxRetries(int retries) {
+        // Each retry uses the short timeouts below, so the count is capped to keep init waiting briefly.
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES_LIMIT) {
+            retries = MAX_RETRIES_LIMIT;
+        }
+        maxRetries = retries;
+        return this;
+    }
 
     // 构造函数，初始化激活API
     public ActivateApi(Context context, int protocol, ResultCallback<ActivationData> callback) {
@@ -70,8 +85,9 @@
         // notifyFailure in BaseApi calls notifyError, so every failure code reaches this override
         // instead of the callback directly.
         activationState = errorCode;
-        // A failed connection is retried once before the failure is reported.
-        if (errorCode == 2001 && activationStep == 0 && map != null) {
+        // A failed connection is retried up to maxRetries times (once by default) before the
+        // failure is reported.
+        if (errorCode == 2001 && activationStep < maxRetries && map != null) {
             activationStep++;
             super.request(map);
             return;
